When the scale-and-chords screen gets into an inconsistent state, it fails with bare index or null exceptions that say nothing about the cause.

Chord mode can point at a missing or hidden row. A scale can also carry fewer notes, chord names, triads or seventh chords than its interval count. In the second case the table is left half rewritten before the failure.

Each of these failures should instead be reported clearly, naming the row, the harmony kind, the scale and the counts involved. A malformed scale should be rejected before any row changes. A scale longer than the seven rows should no longer be cut off silently.

The fragment has two paths that can blow up with unhelpful exceptions, and both rest on the fragment's own bookkeeping between rows, selectedRow and the scale data.

The first path is chord mode in updateSelection. It does `rows.get(selectedRow)` with no check. It then takes `tvHarmony.getTag()` and casts it to ChordTag to read `.chord`.

The comment above those lines says a missing tag makes "the cast below fails". That is not quite right. Casting null to ChordTag succeeds, and it is the field access `.chord` that throws a NullPointerException. An out-of-range selectedRow, such as the -1 that ChooserCallback and TapTouchListener use as "no row", gives an index exception from the ArrayList instead. Neither exception names the row, whether a triad or a seventh chord was wanted, or which scale was loaded, which is exactly what someone needs to find the bad state.

The second path is populateRows. The loop reads `scale.definition.chordNames[i]`, `triads.get(i)`, `seventhChords.get(i)`, and notes at `(i + k) % intervals.length` for every shown row. Nothing checks that these collections are as long as the interval count says.

If a scale definition carries fewer chord names than intervals, or getTriads returns a shorter list, the loop fails partway through. By then the earlier rows have already been rewritten with the new scale's text and ChordTags, while the later rows still hold the old scale's content and tags. That mixed state is worse than the exception itself. A later chord-mode selection could show a chord from the previous scale.

For populateRows I move the validation in front of the row loop, so a malformed scale is rejected before any row is touched. The requirements follow from how the loop indexes. Rows are shown for `i < intervals.length` and only up to `rows.size()`, so chord names, triads and seventh chords each need at least `min(intervals.length, rows.size())` entries.

Notes are different. They are read with the modulo, and any index below intervals.length can be reached. So notes need at least `intervals.length` entries whenever any row is shown. With zero intervals the loop shows nothing and the modulo never runs, and requiring zero notes keeps that case passing.

A small private helper compares an actual count with the needed count. It throws an IllegalStateException that names the scale, the kind of entry, both counts and the interval count. I chose IllegalStateException because the data in a Scale handed to the fragment is inconsistent, not because a caller passed a bad argument to populateRows, which takes none.

I also considered checking sizes inside the loop at each access. That would still leave the table half rewritten, which is the part I most want to avoid. Checking up front is cheap, because the lists are already fetched into locals before the loop.

The same spot handles the other silent behaviour. A scale with more intervals than there are rows shows only the first seven degrees. The comment in onViewCreated states this, but at runtime nothing says so. I log a warning with the scale name, the degree count and the row count, using the tag the fragment already logs under. This is not an error, and the rows are still filled exactly as before. The onViewCreated comment gains a mention of the warning so it stays true.

For updateSelection I check selectedRow against `rows.size()` before indexing, and check the tag with instanceof before using it. The instanceof test covers both a null tag, from a hidden row or a row populateRows never reached, and any unexpected tag object.

The messages name selectedRow, the valid range, the harmony kind taken from seventhMode, and the scale through a second small helper. That helper returns either "no scale set" or the scale name with its degree count. Reporting the degree count matters because the commonest way to hit a null tag is selecting a row past a shorter scale's length. With the count in the message, that case is obvious.

If rows is empty, the range "0..-1" would be nonsense. In that case the message says no rows are bound instead. I replace the inaccurate comment with one that describes the new reporting.

I keep the existing order in updateSelection: old highlights are reset first, then the chord-mode checks run. Moving the checks earlier would change which views are touched before a failure. Since nothing catches these exceptions, that reordering buys nothing.

A chord that is null inside a valid ChordTag is deliberately still passed to showChord, as populateRows documents for the "??" rows. I leave that alone.

Callers keep working as they do today. ChooserCallback sets chordMode to false before calling populateRows and then updateSelection(false). For any well-formed scale, the validation passes and the rows fill exactly as now.

TapTouchListener sets selectedRow from a tag's index, and that index is always a populated row. The only visible difference for callers is the exception type and message in states that already failed. populateRows now throws IllegalStateException where it threw an index exception. updateSelection in chord mode throws IllegalStateException where it threw an index exception or a NullPointerException. The Javadoc on updateSelection, on selectedRow and on populateRows says so.

Two examples show the effect. Take a seven-interval scale whose getTriads returns six entries. Today rows 0 to 5 are rewritten, then `triads.get(6)` throws an index exception and row 6 keeps the previous scale's triad and tag. Afterwards nothing is rewritten, and the exception reads "Scale <name> has 6 triad entries but 7 are needed for its 7 intervals".

Now take a five-interval scale with chordMode true and selectedRow 5. Row 5 is hidden and its tags are null, so today `.chord` throws a NullPointerException. Afterwards the message is "Row 5 has no triad to select (scale <name> with 5 degrees)". With selectedRow -1 and seven rows bound, the message is "Chord mode needs selectedRow in 0..6 but it is -1 (…)".

Tests should pin down several things. The short triad, seventh chord, chord name and note lists should each throw before any row text changes. A zero-interval scale should still pass. A nine-interval scale should fill all seven rows without throwing. The two chord-mode failures should carry the row and harmony kind in their messages.

@@ -43,7 +43,7 @@
     public boolean seventhMode = false;
     /**
      * Index into rows. It is read only when chordMode is true, so it must point at a populated row
-     * then.
+     * then; otherwise updateSelection throws an IllegalStateException naming the row and scale.
      */
     public int selectedRow = -1;
     /**
@@ -97,7 +97,7 @@
         // construct data structure (note references) containing all widgets for one row
         rows.clear();
         // Seven rows are bound to layout ids 0 to 6. populateRows hides the rows past the scale
-        // length, and a scale with more than seven notes shows only seven.
+        // length, and a scale with more than seven notes shows only seven and logs a warning.
         rows.add( new NoteRow(
                 view.findViewById(R.id.spcBeforeRomanNote0), view.findViewById(R.id.txtRomanNote0),
                 view.findViewById(R.id.spcBeforeScaleNote0), view.findViewById(R.id.txtScaleNote0),
@@ -172,7 +172,8 @@
     }
     /**
      * Resets the old highlights and then highlights the chord or scale again. bPlay decides
-     * whether it is also sounded.
+     * whether it is also sounded. In chord mode, a selectedRow outside rows or a row without a
+     * ChordTag is reported with an IllegalStateException.
      */
     public final void updateSelection( boolean bPlay)
     {
@@ -187,11 +188,24 @@
         selectedViews.clear();
         if (chordMode) // show chord or tetrad name together with its notes
         {
-            // If the row has no ChordTag, because it is hidden or populateRows returned early,
-            // getTag() is null and the cast below fails.
+            // selectedRow must point at a row that populateRows filled. A bad index, or a row
+            // without a ChordTag because it is hidden or populateRows returned early, is reported
+            // with the row, the harmony kind and the scale instead of an index or null failure.
+            if (selectedRow < 0 || selectedRow >= rows.size()) {
+                throw new IllegalStateException(rows.isEmpty()
+                        ? "Chord mode needs a row, but no rows are bound (" + describeScale() + ")"
+                        : "Chord mode needs selectedRow in 0.." + (rows.size() - 1)
+                                + " but it is " + selectedRow + " (" + describeScale() + ")");
+            }
             NoteRow row = (NoteRow) ( rows.get(selectedRow) );
             TextView tvHarmony = seventhMode ? row.seventhChordText : row.triadText;
-            musicPlayer.showChord(((ChordTag) (tvHarmony.getTag())).chord, bPlay);
+            Object tag = tvHarmony.getTag();
+            if (!(tag instanceof ChordTag)) {
+                throw new IllegalStateException("Row " + selectedRow + " has no "
+                        + (seventhMode ? "seventh chord" : "triad") + " to select ("
+                        + describeScale() + ")");
+            }
+            musicPlayer.showChord(((ChordTag) tag).chord, bPlay);
             tvHarmony.setSelected(true);
             // Style 4 marks the chord name. Styles 0 to 3 mark the root, third, fifth and seventh.
             AppState.applyTextStyle(ctx, tvHarmony, 4, false);
@@ -250,6 +264,11 @@
             }
         }
     }
+    /**
+     * Fills the rows from the current scale. A scale whose notes, chord names, triads or seventh
+     * chords are fewer than its rows need is rejected with an IllegalStateException before any
+     * row changes.
+     */
     public final void populateRows() {
         // With no scale set, rows keep whatever text and tags they already had.
         if (scale == null)
@@ -259,6 +278,20 @@
         ArrayList<Note> notes = scale.getNotes();
         ArrayList<Chord> triads = scale.getTriads();
         ArrayList<Chord> seventhChords = scale.getSeventhChords();
+
+        // Each shown row reads one chord name, triad and seventh chord, and notes by the modulo
+        // below, which can reach any degree. Checking them all before touching a row keeps a
+        // malformed scale from leaving the table half rewritten with the previous scale's tags.
+        int nDegrees = scale.definition.intervals.length;
+        int nShown = Math.min(nDegrees, rows.size());
+        requireEntries("note", notes.size(), nShown > 0 ? nDegrees : 0);
+        requireEntries("chord name", scale.definition.chordNames.length, nShown);
+        requireEntries("triad", triads.size(), nShown);
+        requireEntries("seventh chord", seventhChords.size(), nShown);
+        if (nDegrees > rows.size()) {
+            Log.w("######## FragScaleChord", "Scale " + scale.definition.name + " has " + nDegrees
+                    + " degrees but only " + rows.size() + " rows exist; the rest are not shown");
+        }
 
         for (int i = 0; i < rows.size(); ++i)
         {
@@ -301,6 +334,25 @@
             }
         }
     }
+    /**
+     * Reports a scale whose data is shorter than the rows that show it, naming the scale and the
+     * missing part, rather than letting the row loop fail on an index.
+     */
+    private void requireEntries(String what, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalStateException("Scale " + scale.definition.name + " has " + actual + " "
+                    + what + " entries but " + needed + " are needed for its "
+                    + scale.definition.intervals.length + " intervals");
+        }
+    }
+    /**
+     * Describes the current scale for error messages.
+     */
+    private String describeScale() {
+        if (scale == null)
+            return "no scale set";
+        return "scale " + scale.definition.name + " with " + scale.definition.intervals.length + " degrees";
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
